The clock comparison is spelled out in full in three methods, and the ten-step empty loop in five. Each clock comparison reads the wall clock again for its second condition, so one run can judge two different moments and print the message for a clock that moved on when it was actually set back. If producing the message throws, the traced span is never closed. Rework these routines so each rule is stated once, every comparison judges a single later reading, and the span always closes. Keep the method names, trace ids, each method's own messages and the loop length.

The three clock methods share one shape. Each records entry with AppMethodBeat.i, takes a first reading of System.currentTimeMillis, then walks an if, else-if and else chain that prints one of three decoded messages, and finally records exit with AppMethodBeat.o under the same id. The only things that differ are the id, the name of the local variable and the message each branch decodes for itself. The rule that decides between the branches is the same rule written out three times.

That rule has a flaw in every copy. The first condition calls currentTimeMillis and asks whether the result is below the saved reading; the second calls it again and asks whether the new result equals the saved reading. The else branch therefore does not mean "the clock is ahead". It means "the first fresh reading was not behind, and the second fresh reading was not equal", which are statements about two separate moments.

A concrete case shows how that goes wrong. Say compareClockTwo saves 5000 in later. The first condition reads 5000, and 5000 < 5000 is false. The wall clock is then set back, and the second condition reads 3000. Since 3000 == 5000 is false too, the chain falls to the else branch and prints the message meant for a clock that has moved on, although the last thing it read was two seconds behind the saved value. Such a moment is rare, but nothing in the present lines rules it out.

An ordinary tick gives a milder version of the same thing. With 1000 saved, the first condition can read 1000 and the second 1001, so the else branch runs. That answer is defensible for the second moment, but the branch was reached by combining two observations. With a single later reading the answer is plain: a reading of 1000 selects the middle message and a reading of 1001 selects the last one. In the set-back case, a reading of 5000 selects the middle message and a reading of 3000 selects the first, and the last message can no longer appear for a clock that is behind.

The second weakness is the exit call. AppMethodBeat.o stands after the chain as a plain statement, so it runs only when the chain completes normally. If StringDecoder.decode or the print call throws, control leaves the method with the entry recorded and the exit missing. For a tracer that pairs entries with exits, an unmatched entry probably distorts the timing of whatever encloses it. I do not know that decode throws in practice, but the methods exist to bracket an action, and the bracket should not depend on the action succeeding.

I put the ordering rule into a small private static method, compareToNow, which takes the saved reading, reads the clock exactly once and returns the result of Long.compare. The sign carries the answer: positive when the saved reading is ahead of the clock, zero when they match, negative when the clock has moved on. Each clock method stores that result in a local called order and branches on it, so every branch speaks about the same moment.

The direction of the comparison needs care, because the present condition is written with the fresh reading on the left. System.currentTimeMillis() < earlier is the same as earlier being greater than the fresh reading, so with the saved value as the first argument the set-back case is order > 0. With 5000 saved and 3000 read, Long.compare gives a positive number and the first branch runs, as it does today when the first condition sees that value. I prefer Long.compare to subtracting and casting, since a cast to int can lose the sign of a large clock jump.

I considered going further and moving the whole chain into one method that takes the id and prints. I decided against it because each clock method decodes its own three messages. Folding them together would either assume that the messages are interchangeable, which I have no reason to claim, or pass in three decoded strings and so decode two that are never printed. Leaving the decode calls in their branches keeps each method in charge of its own texts and still decodes only the one that is needed.

For the span I use try and finally inside each clock method, with the exit call in the finally block. The entry call and the first reading stay ahead of the try, so the exit can run only after an entry has been recorded. I keep the i and o calls with their literal id in the same method instead of hiding them behind a shared wrapper, because it is easiest to check that a pair matches when both ends sit in one body. An exception from decoding or printing still reaches the caller unchanged; the only difference is that the span is closed first.

The spin methods are the simpler half of the same problem. spinWaitOne to spinWaitFive each contain the identical loop from 0 to 9 with an empty body, and only the first carries a comment saying what it does. If someone adjusts the number of steps in one of them, the other four quietly disagree. I move the loop and its comment into a private static method, spin, and have all five call it. The loop itself is untouched, so it still makes ten iterations and touches no state.

I did think about a named constant for the ten steps. With the loop written once, the number also appears once, directly under a comment that explains it, so a constant would add a name without removing any repetition. It would also make the class comment's statement that the class has no fields untrue for very little gain.

The public surface stays as it is. All eight methods keep their names, take no arguments and return nothing, and the clock ids 47017, 47043 and 47211 remain with the methods that use them today. Callers can notice two things: which message appears when the clock changes between what used to be separate readings, and a closed span when a message cannot be produced. Both helpers are private, so nothing outside the class can come to rely on them.

Some comments have to follow. In compareClockOne one comment speaks of three comparisons inside the span and another explains that each condition reads the clock afresh; neither would be true any longer. I replace them with a note on why the exit sits in the finally block and a short remark on the positive case. The class comment should also say that the clock methods use a single later reading and close their span on failure, and that the spin methods share one loop.

A test should pin the three outcomes of the ordering rule: a saved value far in the future gives a positive result, one far in the past gives a negative one, and equality gives zero. The equal case depends on the real clock, so a test that cannot control time should accept zero or a negative result for a value taken just before the call. Where the tracer can be observed, it is also worth checking that a print stream that throws still leaves one exit for each entry, under the same id, and that the exception reaches the caller. For the spin methods, it is enough that each one returns normally.

@@ -1,10 +1,11 @@
 /*
  * Groups independent, argument-free routines, each of which brackets a short action with Matrix
- * AppMethodBeat entry and exit calls keyed by a fixed integer id. The clock methods print one of
- * three decoded messages. The failure methods build an exception and throw it. The print methods
+ * AppMethodBeat entry and exit calls keyed by a fixed integer id. The clock methods order a first
+ * clock reading against a single later one and print one of three decoded messages, closing their
+ * span even if that fails. The failure methods build an exception and throw it. The print methods
  * hand System.out to uymyy_2.uyyom, the getters return a Date from uuoou_2.ymuyy, and the spin
- * methods run an empty ten-step loop. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * methods all run the same empty ten-step loop. The class has no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -20,53 +21,71 @@
 public class TraceSamplerOne {
 
     public void compareClockOne(){
-        // Entry is recorded before the first clock read, and the AppMethodBeat.o at the end
-        // carries the same id, so all three comparisons fall inside one traced span.
+        // Entry is recorded before the first clock read, and the AppMethodBeat.o in the finally
+        // block carries the same id, so the comparison falls inside one traced span that is closed
+        // even if decoding or printing the message throws.
         AppMethodBeat.i(47017);
         long earlier = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the branches compare earlier against
-        // different readings. This first branch can hold only if the wall clock was set back after
-        // earlier was taken.
-        if (System.currentTimeMillis() < earlier){
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            int order = compareToNow(earlier);
+            // Positive only if the wall clock was set back after earlier was taken.
+            if (order > 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if(order == 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else{
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(47017);
         }
-        else if(System.currentTimeMillis() == earlier){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47017);
     }
 
     public void compareClockTwo(){
         AppMethodBeat.i(47043);
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later){
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            int order = compareToNow(later);
+            if (order > 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if(order == 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else{
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(47043);
         }
-        else if(System.currentTimeMillis() == later){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47043);
     }
 
     public void compareClockThree(){
         AppMethodBeat.i(47211);
         long moon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moon){
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            int order = compareToNow(moon);
+            if (order > 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if(order == 0){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else{
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(47211);
         }
-        else if(System.currentTimeMillis() == moon){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(47211);
+    }
+
+    private static int compareToNow(long reading){
+        // Reads the clock exactly once, so every branch of a caller judges the same moment. The
+        // result is positive if reading is ahead of the clock, zero if the two are equal, and
+        // negative if the clock has moved on.
+        return Long.compare(reading, System.currentTimeMillis());
     }
 
     public void raiseFailureOne(){
@@ -134,30 +153,30 @@
         uymyy_2.uyyom("", "", System.out, 47258);
     }
 
-    public void spinWaitOne(){
+    private static void spin(){
         // Runs ten empty iterations, with i going from 0 to 9, and touches no state.
         for(int i = 0; i < 10; i = i + 1){
         }
     }
 
+    public void spinWaitOne(){
+        spin();
+    }
+
     public void spinWaitTwo(){
-        for(int i = 0; i < 10; i = i + 1){
-        }
+        spin();
     }
 
     public void spinWaitThree(){
-        for(int i = 0; i < 10; i = i + 1){
-        }
+        spin();
     }
 
     public void spinWaitFour(){
-        for(int i = 0; i < 10; i = i + 1){
-        }
+        spin();
     }
 
     public void spinWaitFive(){
-        for(int i = 0; i < 10; i = i + 1){
-        }
+        spin();
     }
 
     public Date getCreatedAt(){
